StatusFlags is meant to be a plain immutable holder for four booleans, yet asking it a question changes shared class-wide state. Every getter, and equals, hashCode and toString as well, moves static call counters along, and several of them then choose between answering normally, throwing, or giving a different answer according to that state. The bad outcomes stay out of reach only because the seeds and step sizes happen to fit together. Reading or comparing flags should depend on the flags alone, with no static bookkeeping behind it. Every result callers get today must stay the same.

What I have here is a small value class whose accessors do much more than return a value. isDisabled reads callParity, adds 125, stores the result mod 128 in callCounter, and divides by zero if the sum is odd. isVisible does the mirror image with callCounter and 47, and throws null if the sum is even. Neither calculation has anything to do with the boolean being asked for.

The same pattern runs through the other methods. The identity branch of equals can throw null, the branch for differing enabled flags can throw null, and the branch for differing disabled flags returns step % 2 == 0 instead of a plain false. hashCode writes callCounter twice without using it, and toString builds its text and then may throw it away.

Before touching anything I want to know whether any of those outcomes can really happen. callCounter starts at 0 and callParity at 1. Every write to callCounter takes callParity plus an odd number, and every write to callParity takes callCounter plus an odd number. Reducing mod 128 keeps a number even or odd, so callCounter is always even and callParity is always odd.

Given that, each guard comes out on the harmless side every time. On a freshly loaded class, isVisible computes 0 + 47 = 47, stores 47 in callParity, finds it odd and returns the field. If isDisabled follows, it computes 47 + 125 = 172, stores 44 in callCounter, finds 172 even and returns the field. So this is not a wrong answer I am correcting. It is correctness that rests on an unstated agreement between two seeds and a dozen constants.

That agreement is easy to break. If callParity were seeded with 2, the first isDisabled call would compute 127 and fail with an ArithmeticException. If callCounter were seeded with 1, comparing two objects that share the enabled flag but differ in disabled would compute 110, and equals would report them as equal. A one-digit slip in a static block should not be able to change what equality means for a value class.

Threads deserve a thought too, because the counters are plain static ints written without synchronisation. Since each field only ever receives values of its own parity, an interleaving of calls cannot reach the throwing branches either. Still, a reader has to work that out before trusting a getter, and every read of a flag costs a write to shared memory. With the counters gone, the reads touch only final instance fields and the question disappears.

I considered keeping the fields and removing only the branches that throw. That would leave two statics that are written everywhere and decide nothing, which is arguably more puzzling than the present state. Making them atomic or volatile would be worse still, since it would add cost to protect numbers nobody needs. Removing callCounter and callParity altogether is the only version that leaves nothing to explain.

The getters then become single return statements. In isDisabled the local variable that shadows the field goes away, so return disabled refers to the field directly, and the same holds for isEnabled and isInvisible. isVisible already returns the field and only loses what comes before it. The names, the final modifiers and the boolean return types stay as they are. AppSettings takes a StatusFlags in loadStatus and RequestFactory2 declares one as well, and neither has to change for this.

For equals I keep the identity check and the instanceof test, so null and foreign types still give false. Once the counter work is taken out, the three mismatch branches all reduce to returning false, which makes them one condition: all four flags match. I write it as a single && expression in the existing order of enabled, disabled, invisible, visible. Take a first object with enabled true and everything else false, and a second with enabled and disabled true. On a fresh class the present code computes 0 + 109 = 109, and 109 % 2 == 0 is false. The new expression stops at the disabled comparison and is false as well.

hashCode keeps its arithmetic exactly: the enabled hash times 31, two calls to HashCombiner.combine with 31, then the visible hash added at the end. Only the two counter writes and the temporary that existed to sit between them go. That matters because the number must not move for anyone who keeps these objects in a hash-based collection. In toString the last step returns whatever M_2.o gives back, where today the same value is held in text while callParity + 105 is checked. That sum is always even, so the text is already returned on every call.

I am deliberately leaving decodeCounter and decodeToggle alone. They belong to the decoding that toString relies on, not to reading or comparing flags, and mixing that routine into this work would widen it for no gain to the accessors. Their seeds stay in the static block, next to initNameTable and charKey, in the same order as before.

Several comments turn false once the counters are gone. The file header says the accessors rewrite callCounter and callParity, the getter comment says each call moves one of them on, and isInvisible has a paragraph about callParity rising by 72. I replace these with what is true afterwards. Because the getter comments have to be rewritten anyway, I use them to state something useful: each flag comes straight from the constructor, and the enabled and disabled pair, like the visible and invisible pair, is stored independently, so one is not the negation of the other.

A test should pin the answers rather than the absence of fields. There are only sixteen combinations of four booleans, so it can construct each one and check that every getter returns its own constructor argument, which would also catch two getters being swapped. Comparing all 256 pairs should give true exactly when all four arguments agree, and equal objects should have equal hash codes. Calling the getters many times and in different orders between those checks shows that history has no influence.

Those checks should hold on the present code too, which is the point: they guard behaviour that is meant to stay put. The one thing that could notice a difference is code that looks up callCounter or callParity by reflection. Both are private statics, so that is very unlikely, but a quick search for the two names is probably worth doing before I settle it. Beyond that, I expect callers to see the same results from simpler methods.

@@ -3,8 +3,10 @@
  * through getters, equals, hashCode and toString. toString gets its text pieces from decodeString,
  * which transforms characters one at a time through methods that ReflectionCache returns or
  * resolves, with member names built by buildName from the nameBytes table. The static block fills
- * that table and seeds the counters before any decoding can run. The accessors also rewrite the
- * static callCounter and callParity fields, each taken mod 128.
+ * that table and seeds the decoding counters before any decoding can run. The flags are final, and
+ * the getters, equals and hashCode write no static state of this class. Their results depend only
+ * on the flags, never on how often or in what order they were called, so one instance can be read
+ * from several threads.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -36,8 +38,6 @@
    */
   private static int decodeCounter;
   private static int decodeToggle;
-  private static int callCounter;
-  private static int callParity;
   /**
    * Passed as the second int argument to the per-character method in decodeString.
    */
@@ -71,8 +71,6 @@
     initNameTable();
     decodeCounter = 0;
     decodeToggle = 1;
-    callCounter = 0;
-    callParity = 1;
     charKey = 1888964109;
   }
 
@@ -243,44 +241,32 @@
   }
 
   /**
-   * Each getter returns its field as stored and also moves callCounter or callParity on from the
-   * other, mod 128.
+   * Returns the disabled flag as the constructor received it. It is stored independently of the
+   * enabled flag, so it is not simply the negation of isEnabled.
    */
   public final boolean isDisabled() {
-    int parity = callParity;
-    boolean disabled = this.disabled;
-    int step = parity + 125;
-    callCounter = step % 128;
-    if (step % 2 != 0) {
-      int trap = 81 / 0;
-    }
     return disabled;
   }
 
+  /**
+   * Returns the enabled flag as the constructor received it, whatever the disabled flag says.
+   */
   public final boolean isEnabled() {
-    int parity = callParity;
-    boolean enabled = this.enabled;
-    callCounter = (parity + 79) % 128;
     return enabled;
   }
 
   /**
-   * Updates both counters: callCounter becomes callParity + 61, then callParity becomes that + 11,
-   * so callParity rises by 72 mod 128 per call, for example from 1 to 73.
+   * Returns the invisible flag as the constructor received it. It is stored independently of the
+   * visible flag, so it is not simply the negation of isVisible.
    */
   public final boolean isInvisible() {
-    int counter = callCounter = (callParity + 61) % 128;
-    boolean invisible = this.invisible;
-    callParity = (counter + 11) % 128;
     return invisible;
   }
 
+  /**
+   * Returns the visible flag as the constructor received it, whatever the invisible flag says.
+   */
   public final boolean isVisible() {
-    int step = callCounter + 47;
-    callParity = step % 128;
-    if (step % 2 == 0) {
-      throw null;
-    }
     return visible;
   }
 
@@ -292,36 +278,16 @@
   @Override
   public boolean equals(Object o) {
     if (this == o) {
-      int step = callCounter + 33;
-      callParity = step % 128;
-      if (step % 2 == 0) {
-        throw null;
-      }
       return true;
     }
     if (!(o instanceof StatusFlags)) {
       return false;
     }
     StatusFlags statusFlags = (StatusFlags) o;
-    if (this.enabled != statusFlags.enabled) {
-      int step = callParity + 121;
-      callCounter = step % 128;
-      if (step % 2 != 0) {
-        throw null;
-      }
-      return false;
-    }
-    if (this.disabled != statusFlags.disabled) {
-      int step = callCounter + 109;
-      callParity = step % 128;
-      return step % 2 == 0;
-    }
-    if (this.invisible != statusFlags.invisible) {
-      callParity = (callCounter + 49) % 128;
-      return false;
-    }
-    // Reached only when the first three flags match, so visible alone decides the result.
-    return this.visible == statusFlags.visible;
+    return this.enabled == statusFlags.enabled
+        && this.disabled == statusFlags.disabled
+        && this.invisible == statusFlags.invisible
+        && this.visible == statusFlags.visible;
   }
 
   /**
@@ -331,13 +297,10 @@
    */
   @Override
   public int hashCode() {
-    callCounter = (callParity + 123) % 128;
     int i = Boolean.hashCode(this.enabled) * 31;
     int d = HashCombiner.combine(this.disabled, i, 31);
     int e = HashCombiner.combine(this.invisible, d, 31);
-    int result = Boolean.hashCode(this.visible) + e;
-    callCounter = (callParity + 57) % 128;
-    return result;
+    return Boolean.hashCode(this.visible) + e;
   }
 
   /**
@@ -387,13 +350,7 @@
     int length5 = TextUtils.getOffsetBefore("", 0) + 1;
     Object[] out5 = new Object[1];
     decodeString(false, "", rotation5, offset5, length5, out5);
-    String text = M_2.o(builder, (String) out5[0]);
-    int step = callParity + 105;
-    callCounter = step % 128;
-    if (step % 2 != 0) {
-      throw null;
-    }
-    return text;
+    return M_2.o(builder, (String) out5[0]);
   }
 
   /**
